Every finished page starts a new fetch of the form list, but earlier fetches are never cancelled. If an older answer arrives after a newer one, it can reopen a form that has already been submitted. Only the newest fetch should decide which form is shown.

Every onPageFinished calls loadForms, and loadForms assigns a fresh request to subscription without touching whatever was stored there. Page finishes can follow each other faster than the server answers, so several requests can be in flight at once. Each one that succeeds ends in showForms, in whatever order the network returns them. The only thing guarding against repeated loads is the comparison with shownUrl. That compares against the last address loaded, not against how recent the answer is.

Take forms A (submitted), B and C. B is loaded and its page finish starts fetch F1. The user submits B quickly, the confirmation page finishes and starts F2. If F2 returns first, it finds C open, so C loads and shownUrl becomes C. Then F1 arrives with its old list in which B is still open. Because B's address differs from shownUrl, the submitted B loads again. With the change, F1 is cancelled when F2 starts, so only F2's answer counts and C stays. There is a second effect. onDestroyView only unsubscribes the last stored request, so older ones can still call showForms after unbind has cleared the views.

I considered filtering stale answers inside showForms, for example with a sequence number per fetch. But the subscription field already exists, and unsubscribing drops the old callbacks entirely. That also covers onFailure touching progressbar. So I am moving the existing cancel logic into a small private helper, which also clears the field. loadForms calls it before subscribing, and onDestroyView calls it instead of its inline check. The comment in onDestroyView now says that at most one request can be pending.

One edge case is that cancelling a fetch that already completed is harmless. Another is that the first call from onCreateView finds subscription null. A test should fire two page finishes and answer the second request first with C open, then the first with B open. It should check that loadUrl happens only for C and that no callback runs after onDestroyView.

@@ -74,15 +74,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still in flight is dropped so its callbacks do not reach views that unbind is
-        // about to clear.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // The request still in flight (at most one, see loadForms) is dropped so its callbacks do
+        // not reach views that unbind is about to clear.
+        cancelFetch();
         unbinder.unbind();
     }
 
+    private void cancelFetch() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void loadForms() {
+        // Page finishes can come faster than the server answers. Only the newest fetch may decide
+        // what is shown: an older answer arriving last would load a form submitted since.
+        cancelFetch();
         subscription = ApiManager.getInstance().getDigitalForms(getArguments().getString("appointment_id"), getArguments().getString("center_id"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<DigitalFormResponse>() {
